The panda's wait between blinks is counted in act calls, not time, so it changes with the frame rate. The eyes blink about twice as often at 120 fps as at 60, and half as often at 30. The wait should be a random span of seconds that behaves the same on every device.

Right now `_timer` is an int that goes up by one on each act call while the eyes are open. It is compared with `_blinkingPeriod`, which `getBlinkingPeriod` draws as an int from 100 to 599. The field's own comment already admits the problem: the count is in calls, so the wall-clock wait depends on how often act runs. The blink itself already runs on time, because `_stateTime` advances by the frame delta and the animation uses 0.08 seconds per frame. Only the open phase is tied to frames.

I want to sum seconds into `_timer` from the `delta` that act receives. I also want `_blinkingPeriod` to hold seconds, so both become floats. One option is to keep the int period and scale the timer at the comparison, but that would hide an assumed frame rate inside act. Keeping both values in seconds makes the comparison mean what it reads. To keep the feel the existing range was tuned for, `getBlinkingPeriod` keeps the same random draw of 100 to 600 and divides by 60. That is the wait the old code gave at 60 fps, about 1.7 to 10 seconds. It stays private, so its return type can change to float.

The branch structure stays the same. While `_timer < _blinkingPeriod` the timer grows, and the blink starts on the first call after the timer reaches the period. The `_timer = 0` reset in `setEyesState` still works on a float, and so does the field initialiser that calls `getBlinkingPeriod`. The header comment and the comment above the check talk about calls and need rewording. Take a drawn value of 250. Today that means 250 increments: about 4.2 s at 60 fps, 8.3 s at 30 fps and 1.7 s at 144 fps. With the change the period is 250 / 60 ≈ 4.17 s, and the blink starts once the summed deltas pass it at any frame rate.

A test should act the actor with a fixed delta, such as 1/30 and then 1/120. It should check that the first blink starts after the same elapsed time, and that `_timer` goes back to zero when the blink begins.

@@ -1,5 +1,5 @@
 /*
- * Draws the panda's eyes open for a random number of act calls, then plays the eyes atlas frames
+ * Draws the panda's eyes open for a random number of seconds, then plays the eyes atlas frames
  * once as a blink, then returns to open with a new random wait. act drives this cycle.
  * setEyesState resets the call counter when a blink starts, and resets the blink clock and picks a
  * new wait when the eyes reopen.
@@ -23,11 +23,12 @@
 
     private Animation<TextureRegion> _blinkingAnimation;
     /**
-     * This counts act calls, not seconds, so the wait between blinks depends on the frame rate.
+     * Seconds the eyes have been open, summed from act deltas so the wait between blinks does not
+     * depend on the frame rate.
      */
-    private int _timer;
+    private float _timer;
     private float _stateTime = 0f;
-    private int _blinkingPeriod = getBlinkingPeriod();
+    private float _blinkingPeriod = getBlinkingPeriod();
     private EyesState _eyesState = EyesState.OPEN;
 
 
@@ -56,10 +57,10 @@
         super.act(delta);
 
         if (_eyesState == EyesState.OPEN) {
-            // With a period of 250, the counter climbs from 0 to 250 and the blink begins on the
-            // 251st call.
+            // The timer climbs by each delta until it reaches the period in seconds; the blink
+            // begins on the first call after that.
             if (_timer < _blinkingPeriod) {
-                _timer++;
+                _timer += delta;
             } else {
                 setEyesState(EyesState.BLINKING);
             }
@@ -89,7 +90,8 @@
         }
     }
 
-    private int getBlinkingPeriod() {
-        return (int) (Math.random() * 500 + 100); // in range 100-599
+    private float getBlinkingPeriod() {
+        // 100 to 600 frames at 60 fps, so roughly 1.7 to 10 seconds
+        return (float) (Math.random() * 500 + 100) / 60f;
     }
 }
